Sound effects can only be fired and forgotten. The stream that starts is never kept, so an effect cannot loop, cannot be stopped and cannot have its volume changed while it plays. Nothing pauses effects when the app goes to the background, and nothing frees the pool when audio is no longer needed. Preparing the effects again, or loading a new sound into a slot that is already in use, leaves the old pool or the old sample loaded and never freed. Effects should get the same kind of control that music already has: looping, stopping, changing volume while playing, pausing and resuming together, and a clean release. Existing calls must keep playing exactly as they do now.

Today the effect half of this class is three methods. PrepareEffect builds a SoundPool whose stream limit equals the number of slots and allocates se with that many entries. SetEffectR stores the sample ID that sp.load returns under the caller's slot number. PlayEffect calls sp.play once with loop 0 and rate 1f and throws the result away. The music half, by contrast, has pause, restart, seek, loop, volume and release for every slot.

The missing piece is the value that sp.play returns. SoundPool identifies a playing sound by its stream ID, not by its sample ID, and stop, setVolume and looping control all need that stream ID. Because PlayEffect discards it, nothing after the call can reach the sound. For a one-shot tone that does not matter. A looping effect, however, could never be stopped, so the loop argument is pinned to 0.

There are also two leaks in the setup paths. If PrepareEffect runs a second time, for example when an activity is recreated, it replaces sp with a new pool and never releases the old one. The old pool's native resources and loaded samples stay allocated until the process dies. SetEffectR has the same problem at a smaller scale. Loading a different resource into a slot that already holds a sample overwrites se[ID], and the old sample stays loaded in the pool with no handle left to unload it.

My plan is to keep a second int array, seStream, parallel to se, that records the last stream each slot started. PrepareEffect allocates it with the same length, and a new three-argument PlayEffect stores the result of sp.play in it. With that array in place, stopping and changing volume become small methods keyed by the same slot number callers already use. StopEffect stops the stored stream and clears the entry to 0. SetEffectVolume applies equal left and right volume to the stored stream. Both do nothing when the entry is 0, which is the default before anything plays and the value sp.play returns when it fails.

I considered returning the stream ID from PlayEffect and leaving all bookkeeping to callers. That would push the same array into every caller and would break the symmetry with the music side, where everything is addressed by mediaID. Keying by slot fits the way callers already work: one sound is prepared as slot 0 and later played as slot 0. The new overload still returns the stream ID, so a caller that wants finer control can have it.

The existing two-argument PlayEffect keeps its signature and its void return. It now delegates to the new overload with loop 0. The call that passes slot 0 at volume 1f therefore still reaches sp.play with the same sample ID, volumes 1f and 1f, priority 0, loop 0 and rate 1f. The only difference is that the stream ID is now remembered. A test shadow that records which resource was played sees the same play call as before. Java allows the overloads to differ in return type because their parameter lists differ.

In the new overload the loop argument is passed straight through. SoundPool reads 0 as play once, a positive n as n extra repeats, and -1 as repeat until stopped. The comment on the method has to say this, and the old comment about loop 0 moves onto the two-argument version, where it stays true.

For the setup leaks, PrepareEffect releases the existing pool before it creates the new one, when sp is not null. Released together with the pool are its samples and any streams still playing, which is the right result for a full re-prepare. SetEffectR checks se[ID] first. A nonzero value means the slot already holds a loaded sample, so I stop that slot's stream through StopEffect and unload the old sample before loading the new one. Stopping first prevents a looping stream from continuing to point at a sample that is about to be unloaded.

Pausing and releasing are pool-wide. SoundPool's autoPause and autoResume pause and resume every active stream, which is what an app needs when it goes to the background. PauseEffects and ResumeEffects wrap them and do nothing if sp is null. ReleaseEffect releases the pool and sets sp, se and seStream back to null. After that the class is in the same state as before the first PrepareEffect. The header comment already says PrepareEffect must run before any effect call, so a PlayEffect after release is the same misuse it is today. I will extend the header comment to describe the new stream bookkeeping and the pool-wide operations.

Here are two examples. Suppose PrepareEffect(1) runs, then SetEffectR(context, 0, R.raw.tone) returns sample ID 1, so se[0] is 1. Today PlayEffect(0, 1f, ...) with a loop of -1 cannot even be expressed, because PlayEffect fixes loop at 0. After the change, PlayEffect(0, 1f, -1) plays the tone repeatedly and returns its stream ID, say 1, which also ends up in seStream[0]. StopEffect(0) then calls sp.stop(1) and leaves seStream[0] at 0, and a second StopEffect(0) does nothing.

Second example. Today, calling SetEffectR(context, 0, A) and then SetEffectR(context, 0, B) leaves samples 1 and 2 both loaded with se[0] at 2, and sample 1 can never be unloaded. After the change, the second call sees se[0] equal to 1, stops any stream in seStream[0], unloads sample 1, and then stores the new sample ID.

There are some edge cases. Only the latest stream per slot is remembered. If a caller starts a looping stream and then plays the same slot again, the earlier loop loses its handle, and only ReleaseEffect, PrepareEffect or autoPause can reach it. I am not going to stop the previous stream automatically on replay, because that would cut off overlapping one-shot effects, which is how PlayEffect behaves today. If sp.play fails it returns 0, and storing that 0 simply makes the later stop and volume calls do nothing. SetEffectR on a slot whose earlier load returned 0 skips the unload, which is correct because there is nothing to unload.

A test should check these points. The two-argument PlayEffect still plays the resource, and the stream ID is kept. StopEffect clears the slot, so a second StopEffect does not reach the pool. Loading a new resource into an occupied slot unloads the old sample. Calling PrepareEffect twice releases the first pool. ReleaseEffect leaves sp, se and seStream null. The music methods are not affected at all, so their existing checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app's audio. Short effects share one SoundPool, and their sample IDs sit
- * in se. Longer tracks use an array of MediaPlayer slots indexed by mediaID. PrepareEffect must
+ * in se. Each effect slot also remembers in seStream the stream it last started, so that stream
+ * can be stopped or given a new volume, and all effects can be paused, resumed or released
+ * together. Longer tracks use an array of MediaPlayer slots indexed by mediaID. PrepareEffect must
  * run before SetEffectR or PlayEffect, and PrepareMusic before any music call, because they
  * allocate the arrays the other methods index into. A track is loaded with SetMusicR or SetMusicP,
  * started with PlayMusic, then paused, restarted, seeked, looped or given a volume on the same
@@ -21,23 +23,55 @@
 	private Activity _activity;
 	static SoundPool sp;
 	static int[] se;
+	static int[] seStream;
 	static MediaPlayer _se = null;
 	static MediaPlayer[] _mp = null;
 
 	public static void PrepareEffect(int i){
 		// One count sets both the maximum number of simultaneous streams and the number of effect
-		// slots, so valid effect IDs run from 0 to i-1.
+		// slots, so valid effect IDs run from 0 to i-1. Calling it again releases the previous
+		// pool, with all its samples and streams, before building the new one.
+		if(sp != null){
+			sp.release();
+		}
 		sp = new SoundPool(i,AudioManager.STREAM_MUSIC,0);
 		se = new int[i];
+		seStream = new int[i];
 	}
 	public static void SetEffectR(Context context, int ID, int Resid){
 		// Stores the pool's sample ID for the resource under the caller's own slot number, and
-		// PlayEffect later looks it up by that number.
+		// PlayEffect later looks it up by that number. A slot that already holds a sample has its
+		// stream stopped and its old sample unloaded first, so replaced sounds do not stay loaded.
+		if(se[ID] != 0){
+			StopEffect(ID);
+			sp.unload(se[ID]);
+		}
 		se[ID] = sp.load(context, Resid, 1);
 	}
 	public static void PlayEffect(int SE_ID, float SE_Vol) {
-		// Plays the sample once (loop 0) at normal rate 1f, with equal left and right volume.
-		sp.play(se[SE_ID], SE_Vol, SE_Vol, 0, 0, 1f);
+		// Plays the sample once (loop 0).
+		PlayEffect(SE_ID, SE_Vol, 0);
+	}
+	public static int PlayEffect(int SE_ID, float SE_Vol, int loop) {
+		// Plays the sample at normal rate 1f, with equal left and right volume. loop is the number
+		// of extra repeats, and -1 repeats until StopEffect. The stream ID, 0 on failure, is kept
+		// for the slot and returned.
+		int stream = sp.play(se[SE_ID], SE_Vol, SE_Vol, 0, loop, 1f);
+		seStream[SE_ID] = stream;
+		return stream;
+	}
+	public static void StopEffect(int SE_ID){
+		// Stops the last stream started from this slot; does nothing if none is remembered.
+		if(seStream[SE_ID] != 0){
+			sp.stop(seStream[SE_ID]);
+			seStream[SE_ID] = 0;
+		}
+	}
+	public static void SetEffectVolume(int SE_ID, float SE_Vol){
+		// Changes the volume of the last stream started from this slot, equally on both sides.
+		if(seStream[SE_ID] != 0){
+			sp.setVolume(seStream[SE_ID], SE_Vol, SE_Vol);
+		}
 	}
 	public static void PrepareMusic(int i){
 		// Allocates i+1 slots, so mediaID may range from 0 to i inclusive.
@@ -146,4 +180,25 @@
 			_mp[mediaID].setVolume(l, r);
 		}
 	}
+	public static void PauseEffects(){
+		// Pauses every effect stream in the pool, for example when the app goes to the background.
+		if(sp != null){
+			sp.autoPause();
+		}
+	}
+	public static void ResumeEffects(){
+		// Resumes the streams paused by PauseEffects.
+		if(sp != null){
+			sp.autoResume();
+		}
+	}
+	public static void ReleaseEffect(){
+		// Frees the pool and its samples; PrepareEffect must run again before further effect calls.
+		if(sp != null){
+			sp.release();
+			sp = null;
+		}
+		se = null;
+		seStream = null;
+	}
 }
